The contract parameter store can create a key and overwrite its value, but it cannot get rid of a key. Empty values are rejected, so a stored value cannot even be blanked out. A setting that is no longer wanted stays in the table for good, and getValue keeps returning it. Callers should be able to remove a parameter by key, so that later reads return null again. They should also learn whether anything was actually there to remove. Empty keys must be refused the same way the existing calls refuse them.

Today the helper has two operations over the conm_dbparam rows. getValue filters on the key field and returns the value field, or null when no row matches. saveParam looks the key up with loadSingle and either updates that row or builds a new one from the entity metadata and saves it. saveParam refuses an empty value as well as an empty key, and its own comment says this means it can never clear a stored value. Nothing else in the class touches the rows, so once a key is written it is permanent from the point of view of code that goes through this helper.

That is a real gap for a parameter store. Switches like fpurorderctrl and dates like fenabletime are probably set once and later retired. The caller's only option is to write some placeholder value that every reader then has to understand. The natural state for "not configured" is already defined by getValue: it returns null when no row matches. What is missing is a way back to that state.

I want a public operation that takes a key, deletes the matching rows, and returns a boolean saying whether any row went away. The boolean lets a caller tell "removed" from "was never set" without a second lookup. It costs nothing, because the delete-by-filter call on the platform's DeleteServiceHelper reports how many rows it deleted.

I considered letting saveParam accept an empty or null value and treat it as a deletion. The existing behaviour is pinned by callers, though: saveParam("k", "") is expected to throw KDBizException. Overloading the meaning of a value would also make a typo silently destroy a setting. A separate operation keeps saveParam exactly as it is.

I also considered mirroring saveParam's lookup: load the row with loadSingle, then delete it by primary key. That wastes a round trip, and it handles only one row. The javadoc on both existing methods says the key must be unique, but the entity does not enforce that. If two rows with the same key somehow exist, deleting only one would leave getValue free to return the other. Deleting by the key filter removes all of them, and the rows end up in the same state as a key that was never written. So I pass keyFilter.toArray() to DeleteServiceHelper.delete with ENTITY_NAME, the same filter shape getValue already builds. The count comes back as an int, and I return deleted > 0.

The empty-key guard is currently written out inline in getValue. It throws an IllegalArgumentException with the text "key count not null", wrapped in a KDBizException with an ErrorCode built from e.toString(). The new operation needs exactly that check, so I move it into a private checkKey method and call it from both places. The message text and exception types stay identical, so getValue("") still throws KDBizException just as callers expect. saveParam keeps its own combined check, because its message mentions the value too and it is not mine to reword.

Other things need touching too. DeleteServiceHelper lives in the same kd.bos.servicehelper.operation package as SaveServiceHelper, so one import goes next to it. The class header comment says "Both methods reject an empty key", which becomes false with a third public method. I rewrite it to describe the removal and say all three reject an empty key. I extend saveParam's comment about empty values to point readers at the removal operation as the way to drop a key. The new method gets a javadoc in the same style as the other two.

One edge case needs checking: getValue reads through loadSingleFromCache, not a direct load. The platform probably invalidates that cache when rows of the entity are deleted through DeleteServiceHelper, as it does on save. saveParam followed by getValue already relies on the same kind of invalidation, so I expect removal to behave the same. That has to be confirmed in a test. A removal on a missing key is not an error: the delete matches nothing, returns 0, and the method returns false.

For example, take saveParam("fsalorderctrl", "true") and then removeParam("fsalorderctrl"). Today that second call has no equivalent, and getValue("fsalorderctrl") keeps returning "true" indefinitely. With the new operation the call returns true, and getValue("fsalorderctrl") then returns null. A second removeParam("fsalorderctrl") returns false. removeParam("") throws KDBizException before any query is issued, and so does removeParam(null). The tests should pin all of these down. They should also pin that saving the same key again after removal creates a fresh row that getValue reads back, e.g. "2026-06-30".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string key/value pairs as rows of the conm_dbparam entity. getValue filters on
  * the key field and returns that row's value field, or null when no row matches. saveParam looks
- * the key up first, then either updates that row's value or creates and saves a new row. Both
+ * the key up first, then either updates that row's value or creates and saves a new row.
+ * removeParam deletes every row with the key and reports whether any row was deleted. All three
  * methods reject an empty key with a KDBizException that wraps an IllegalArgumentException.
  */
 package kd.scmc.conm.helper;
@@ -13,6 +14,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
 
@@ -33,10 +35,7 @@
      * 需要实体上面的 key的值是唯一的
      */
     public static String getValue(String key) {
-        if (StringUtils.isEmpty(key)) {
-            IllegalArgumentException e = new IllegalArgumentException("key count not null");
-            throw new KDBizException(e, new ErrorCode("", e.toString()));
-        }
+        checkKey(key);
 
         QFilter keyFilter = new QFilter(KEY_NAME, "=", key);
         // Reads through loadSingleFromCache, whereas saveParam loads with loadSingle.
@@ -54,7 +53,7 @@
      */
     public static void saveParam(String key, String value) {
         // An empty value is refused as well, so this method can never clear a stored value to
-        // empty.
+        // empty; removeParam drops the key instead.
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
             IllegalArgumentException e = new IllegalArgumentException("key and value count not null");
             throw new KDBizException(e, new ErrorCode("", e.toString()));
@@ -78,4 +77,25 @@
             SaveServiceHelper.save(entityType, new DynamicObject[]{param});
         }
     }
+
+    /**
+     * 删除参数
+     * 删除实体上面所有 key 等于给定值的行，返回是否删除了数据
+     */
+    public static boolean removeParam(String key) {
+        checkKey(key);
+
+        QFilter keyFilter = new QFilter(KEY_NAME, "=", key);
+        // Deletes by filter rather than loading one row first, so stray duplicate rows for the
+        // same key go too and getValue cannot fall back to one of them afterwards.
+        int deleted = DeleteServiceHelper.delete(ENTITY_NAME, keyFilter.toArray());
+        return deleted > 0;
+    }
+
+    private static void checkKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            IllegalArgumentException e = new IllegalArgumentException("key count not null");
+            throw new KDBizException(e, new ErrorCode("", e.toString()));
+        }
+    }
 }
